The optional operation signature can only be made with an RSA private key. If a caller passes an EC key, for example one held in the Android keystore, request building fails with a RuntimeException. EC keys should produce a valid ECDSA signature, and RSA keys should keep signing exactly as they do now.

When a private key is supplied, getSeedOperationRequest asks getSha256RsaSignature for a signature over the raw operation bytes. That method always calls Signature.getInstance("SHA256withRSA") and then initSign with the given key. The parameter is typed as a plain PrivateKey and nothing checks which algorithm it uses. An EC key gets past the null assert and is then rejected by initSign with an InvalidKeyException. The surrounding catch wraps that in a RuntimeException, so the whole request fails. Callers probably get these keys from the device keystore, where EC keys are common. So the type accepts EC keys, but the code cannot sign with them.

I want the algorithm to follow the key. A small helper reads privateKey.getAlgorithm() and returns "SHA256withECDSA" when it is "EC" (compared ignoring case) and "SHA256withRSA" otherwise. The two names become constants next to TOTP_HMAC_ALGORITHM. I considered adding an algorithm parameter to getSeedOperationRequest, but every existing caller would have to change. The key already says what it is, so the choice belongs here. Using RSA as the fallback leaves every current key path untouched. I keep the private method name so the change stays small. Only its body and the file header comment, which names SHA256withRSA alone, need to change.

Under the present lines, an RSA key yields a Base64 SHA256withRSA signature and an EC key throws RuntimeException(InvalidKeyException). Under the new lines, the RSA case is identical, byte for byte in algorithm choice. The EC case yields a Base64 DER-encoded SHA256withECDSA signature, with the same Base64 branch by SDK version as before. The digest, the encoded operation and the case with no key (no signature at all) do not change. A key with some other algorithm still falls back to RSA and fails as it does today.

A test should sign with a generated RSA key and check the result against SHA256withRSA. It should sign with a generated EC key and check that Signature "SHA256withECDSA" accepts the decoded value. It should also check that a null privateKey still leaves the signature unset. Whether the server accepts ECDSA signatures still has to be checked before callers switch key types.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that asks the server to generate an operation seed. getSeedOperationRequest
  * fills access data from the current SecurityContext, device data, the channel, the operation id
- * and the operation text. It then adds an optional SHA256withRSA signature and an HMAC digest of
+ * and the operation text. It then adds an optional signature (SHA256withRSA, or SHA256withECDSA
+ * for EC keys) and an HMAC digest of
  * the operation. The digest key is derived through HMacUtils from the device seed with a null
  * operation seed, plus the mCode, which is hashed for the MCODE and BIOMETRY channels.
  */
@@ -28,6 +29,8 @@
 public final class SeedOperationUtils {
 
     private static final String TOTP_HMAC_ALGORITHM = "HmacSHA256";
+    private static final String RSA_SIGNATURE_ALGORITHM = "SHA256withRSA";
+    private static final String EC_SIGNATURE_ALGORITHM = "SHA256withECDSA";
 
     private SeedOperationUtils() {
     }
@@ -111,6 +114,17 @@
         return secuRequest;
     }
 
+    /**
+     * Picks the signature algorithm matching the key: SHA256withECDSA for EC keys, SHA256withRSA
+     * otherwise, so existing RSA keys are signed exactly as before.
+     */
+    private static String getSignatureAlgorithm(final PrivateKey privateKey) {
+        if ("EC".equalsIgnoreCase(privateKey.getAlgorithm())) {
+            return EC_SIGNATURE_ALGORITHM;
+        }
+        return RSA_SIGNATURE_ALGORITHM;
+    }
+
     private static String getSha256RsaSignature(byte[] buffer, final PrivateKey privateKey) {
         Assert.notNull(buffer, "operation is null");
         Assert.notNull(privateKey, "privateKey is null");
@@ -118,7 +132,7 @@
         String signature = "";
 
         try {
-            Signature instance = Signature.getInstance("SHA256withRSA");
+            Signature instance = Signature.getInstance(getSignatureAlgorithm(privateKey));
             instance.initSign(privateKey);
             instance.update(buffer);
             byte[] base64;
